The silent-period bounds crash or go wrong when the remote config holds a bad value. Any value that is not exactly a whole number throws NumberFormatException straight into the step strategy and sensor code. That includes stray whitespace, a typo or an out-of-range number. A negative or very large number is accepted silently and pushes the window to the wrong side of midnight or past the next day. Each bound should fall back to its built-in default whenever the configured minutes are unusable. The parsing should also live in one place, so the three bounds cannot drift apart.

Today endTime, beginTime(long) and middleTime each repeat the same block. It looks up ConfigCenter through HealthProxy and reads one key with an empty-string default. It starts from a Constants default and, if the string is not empty, replaces that default with Integer.valueOf(silenceTime). The only guard is TextUtils.isEmpty. Anything else that reaches Integer.valueOf either parses as-is or throws. The comment in endTime even says so outright: a non-numeric value throws NumberFormatException to the caller.

That is a poor fit for a value that comes from remote configuration. The step strategy calls endTime and beginTime back to back, and the sensor pedometer compares a receive time against beginTime(). So one mistyped config entry would break step accounting rather than quietly using 7:30 or 22:00. Values that parse are not safe either. The class comment says beginTime lies before midnight and middleTime and endTime lie after today's. A negative offset silently breaks that, and an offset of several days makes "daily window" meaningless.

I want one private helper that takes the key and its default and returns usable minutes. It returns the default when the center is absent, when the string is empty, when the trimmed string does not parse as an int, when the number is negative, or when it exceeds one day of minutes. Each public method then becomes a single call plus its existing arithmetic. The three copies of the null check and isEmpty check disappear, and the rule is stated once. The day limit goes into a small private constant, 24 * 60, so the bound is readable rather than a bare 1440.

The code suggests another option: keep the three blocks and wrap each Integer.valueOf in a try/catch. That would stop the crash, but it would triple the range checks too. It would leave exactly the kind of duplication that lets one method learn a rule the others miss. A shared helper is less code and keeps the three bounds consistent. I also prefer Integer.parseInt on a trimmed string over Integer.valueOf. It avoids boxing into an Integer only to unbox it again, and the trim lets " 450" or "450\n" through, since those plainly mean 450.

Edge cases. A blank string such as "   " passes TextUtils.isEmpty, trims to "", and parseInt throws, so it falls back. A value beyond int range, like "99999999999", also throws in parseInt and falls back. Zero is allowed: endTime and middleTime then equal midnight, and beginTime equals zeroTime. That is odd but consistent with the stated direction of each bound. Exactly 1440 is allowed, because only values strictly greater than a day are rejected. For beginTime that lands on the previous midnight, which is still before zeroTime. The long widening before multiplying by Constants.MINUTE_UNIT stays as it is, so the millisecond arithmetic is unchanged for every valid value.

Here is a concrete case. Suppose BASE_STEP_THRESHOLD is configured as "450 " with a trailing space. Today Integer.valueOf("450 ") throws and endTime propagates the exception. With the helper, the trimmed "450" parses, and endTime returns midnight plus 450 × 60,000 = 27,000,000 ms, which is 7:30.

Second case: suppose BG_RPC_OFFSET_THRESHOLD is "-30". Today beginTime(zeroTime) returns zeroTime − (−30 × 60,000), which is zeroTime + 1,800,000, or 00:30 after midnight. That is on the wrong side of the boundary the sensor check relies on. With the helper the negative value is rejected, the default 120 applies, and the result is zeroTime − 7,200,000, which is 22:00 the day before. Likewise "2000" for the end threshold today yields midnight plus 120,000,000 ms, which is 9:20 the next morning. Now it falls back to 450.

What callers notice: the bounds no longer throw NumberFormatException for bad config. Values that are blank, garbled, negative or over a day now give the default bound where they used to give a shifted one. For well-formed values from 0 to 1440, every method returns exactly what it returns today, including the no-argument beginTime, which still delegates to beginTime(long). Names and signatures of the public methods stay the same, and the config keys and their meaning in minutes do not change. The class comment has to be updated to list the new fallback conditions. The NumberFormatException comment in endTime and the "same parsing rule" comment in beginTime become false and have to go.

A test should cover each method with the config center mocked to return: empty, whitespace-padded valid, non-numeric, negative, 0, 1440 and 1441. It should assert that the result equals the zero time plus or minus either the parsed minutes or the relevant default in milliseconds. One case should have HealthProxy return no ConfigCenter, to confirm the defaults of 450, 120 and 600 still apply. TextUtils is an Android class, so these tests probably need a Robolectric or stubbed environment, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Computes the bounds of a daily window from configured minute offsets around local midnight.
  * beginTime lies before a given midnight; middleTime and endTime lie after today's. Each method
  * reads its key from ConfigCenter on every call, with no caching. It falls back to a Constants
- * default when the center is absent or returns an empty string.
+ * default when the center is absent, or when the value is empty, blank, not a whole number,
+ * negative, or longer than one day.
  */
 package com.alibaba.health.pedometer.core.util;
 
@@ -17,17 +18,9 @@
 	 *  Today's midnight + configured threshold (minutes), 7:30 by default
 	 */
 	public static long endTime(){
-		ConfigCenter configCenter = HealthProxy.get(ConfigCenter.class);
-		String silenceTime = "";
-		if (configCenter != null) {
-			silenceTime = configCenter.getConfig(Constants.Config.BASE_STEP_THRESHOLD, "");
-		}
-		int time = Constants.Config.DEFAULT_BASE_STEP_THRESHOLD;
-		if (!TextUtils.isEmpty(silenceTime)) {
-			// A non-numeric value throws NumberFormatException to the caller. The minutes are
-			// widened to long before scaling to milliseconds.
-			time = Integer.valueOf(silenceTime);
-		}
+		int time = readMinutes(Constants.Config.BASE_STEP_THRESHOLD,
+				Constants.Config.DEFAULT_BASE_STEP_THRESHOLD);
+		// The minutes are widened to long before scaling to milliseconds.
 		// Example with the default 450: 450 * 60,000 = 27,000,000 ms after midnight.
 		long endTime = TimeHelper.getZeroTimeOfToday()+ ((long) time * Constants.MINUTE_UNIT);
 		return endTime;
@@ -44,17 +37,9 @@
 	 *  zeroTime - configured offset (minutes), 120 by default
 	 */
 	public static long beginTime(long zeroTime){
-		ConfigCenter configCenter = HealthProxy.get(ConfigCenter.class);
-		String silenceTime = "";
-		if (configCenter != null) {
-			silenceTime = configCenter.getConfig(Constants.Config.BG_RPC_OFFSET_THRESHOLD, "");
-		}
-		int time = Constants.Config.DEFAULT_BG_RPC_OFFSET_THRESHOLD;
-		if (!TextUtils.isEmpty(silenceTime)) {
-			// The same parsing rule as endTime applies here: empty means default, and non-numeric
-			// throws.
-			time = Integer.valueOf(silenceTime);
-		}
+		// The same fallback rule as endTime applies here.
+		int time = readMinutes(Constants.Config.BG_RPC_OFFSET_THRESHOLD,
+				Constants.Config.DEFAULT_BG_RPC_OFFSET_THRESHOLD);
 		// Example with the default 120: zeroTime - 7,200,000 ms lands at 22:00 on the day before
 		// zeroTime.
 		long beginTime = zeroTime- ((long) time * Constants.MINUTE_UNIT);
@@ -65,18 +50,38 @@
 	 *  Today's midnight + configured threshold (minutes), 10:00 by default
 	 */
 	public static long middleTime(){
-		ConfigCenter configCenter = HealthProxy.get(ConfigCenter.class);
-		String silenceTime = "";
-		if (configCenter != null) {
-			silenceTime = configCenter.getConfig(Constants.Config.STEP_MIDDLE_THRESHOLD, "");
-		}
-		int time = Constants.Config.DEFAULT_STEP_MIDDLE_THRESHOLD;
-		if (!TextUtils.isEmpty(silenceTime)) {
-			time = Integer.valueOf(silenceTime);
-		}
+		int time = readMinutes(Constants.Config.STEP_MIDDLE_THRESHOLD,
+				Constants.Config.DEFAULT_STEP_MIDDLE_THRESHOLD);
 		// Example with the default 600: midnight + 36,000,000 ms.
 		long middleTime = TimeHelper.getZeroTimeOfToday()+ ((long) time * Constants.MINUTE_UNIT);
 		return middleTime;
 	}
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 *  Reads a minute offset for key from ConfigCenter. Returns defaultMinutes when the center is
+	 *  absent, or the value is empty, blank, not a whole number, negative or longer than a day.
+	 */
+	private static int readMinutes(String key, int defaultMinutes){
+		ConfigCenter configCenter = HealthProxy.get(ConfigCenter.class);
+		if (configCenter == null) {
+			return defaultMinutes;
+		}
+		String silenceTime = configCenter.getConfig(key, "");
+		if (TextUtils.isEmpty(silenceTime)) {
+			return defaultMinutes;
+		}
+		int time;
+		try {
+			time = Integer.parseInt(silenceTime.trim());
+		} catch (NumberFormatException e) {
+			return defaultMinutes;
+		}
+		if (time < 0 || time > MINUTES_PER_DAY) {
+			return defaultMinutes;
+		}
+		return time;
+	}
+
 }
